When the remote ad settings contain a bad value, the loader stops part way and leaves the ad flags half updated. Every flag read before the error takes its new value and every flag after it keeps the old one. For example, one malformed banner flag can switch some placements and leave the others as they were, a mix that matches neither the old config nor the new one. The update should be all or nothing. If the whole string parses, every flag is updated as today. If anything fails, no flag changes.

On a successful task, the listener reads the "ads_setting_1" string and works through three arrays in turn: adsnetwork, adshideshow and adsindividualnwetwork. For each element it reads a key with getString, passes it to Integer.parseInt and writes the result straight into a static AdConfig field. One catch at the bottom handles every failure by printing the trace and logging the message. Nothing runs after that.

The header comment and the catch comment both describe the trouble: a parse error stops the work part way, and the fields already assigned are not rolled back. Writes are interleaved with parsing, so the first exception decides how far the update got. A bad value in "BN3 edit screen banner" inside adshideshow leaves networkStatus, splashFsStatus, counterBackFsStatus, splashBannerStatus and counterBannerStatus holding the new values. editBannerStatus onward, and all ten individual fields, keep the old ones. The main activity registers this loader on the result of activate(). Whatever mix it leaves is what the rest of the app reads until the next fetch.

My fix is to separate parsing from writing. I parse all three arrays into locals first. Only after the last element of the last array has parsed do I copy the locals into AdConfig. Any exception then fires before the first write, so every field keeps its earlier value. That gives the all-or-nothing behaviour the task asks for. Keeping the copying at the very end of the try block means the existing catch still covers every failure, and it needs no new handling.

I considered a snapshot and restore instead: save all twenty-one fields before parsing and put them back in the catch. The code points away from that. The catch would have to know every field, and there would be a window where readers on other threads could see new values. The two would also have to be kept in step by hand. Staging into locals is simpler and cannot leak half-parsed state.

For the network flag a nullable Integer local is enough. It starts null and each element overwrites it, so the existing last-element-wins rule and the example in the comment still hold: statuses "1" then "0" leave networkStatus at 0. If adsnetwork is empty, the local stays null and the field is left alone, which is exactly what happens today when the loop body never runs.

For the two ten-key arrays I stage into an int array per element. The loop creates a fresh array for each element and fills index 0 through 9 in the order the keys are already read: FS1, FS2, BN1 to BN6, NT1, AO1. When the element is complete, the loop stores that array in the outer local. If the outer local is still null after the loop, the array was empty and its fields stay untouched, as they do today. I keep the existing per-key getString and parseInt lines and only change where each result goes. That keeps the key strings, the read order and the number handling exactly as they are. A value like 1 or "1" still parses, and "1.0" or "on" still throws from parseInt.

I also considered folding the two identical loops into one helper that walks a key table, since they share all ten keys. That is a wider rewrite than this fix needs, and it would make it harder to check that no key text changed. I leave the loops in place and add a constant for the flag count, so both loops size their staging arrays from one number instead of a bare 10.

Writing the staged values goes into two small private static methods, one for the hide/show fields and one for the individual fields. Each maps the ten indices to the ten AdConfig fields in the same order the loop fills them. The try block calls them only when the matching local is non-null, after the network flag is written. These names are private, so nothing else in the program can depend on them. The constructor, the public configStore field and onComplete keep their signatures, and the main activity's call compiles and behaves as before for valid settings.

One subtlety is that validation must stay as strict as it is now. Today an invalid value in an early element aborts even if a later element is fine, because the loop reaches the bad element first. The new loops still parse every element, not just the last one, so a bad earlier element still throws. The difference is only that nothing has been written when it does. A missing array key in obj also still throws from getJSONArray before any write. So does a non-object element reached through getJSONObject.

The order of field writes within a successful run stays the same: network first, then hide/show, then individual. A successful run also writes the same final values as before, because both versions take every field from the last element of its array. This holds on the assumption that AdConfig.networkStatus is a plain int field, which the existing Integer.parseInt assignment suggests. Unboxing the staged Integer into it is then a direct assignment.

The listener is probably registered on the main thread through the activity, so the writes now happen back to back at the end of the run. Code on that thread cannot observe the mid-parse state. I make no stronger claim than that. The fields are plain statics, and there is no locking for other threads to rely on.

Three comments become false and need mending: the file header's sentence about work stopping part way, the hide/show loop comment that says a missing key stops with earlier fields already set, and the catch comment about fields not being rolled back. The class Javadoc and the comment above the getString call should also say that nothing is written until the whole string has parsed. The local declaration and the write-out block get short comments explaining the null-means-empty convention.

Two worked inputs make the difference concrete. In the first, adsnetwork holds one element with status "1", adshideshow holds one element with every flag "1" except "BN3 edit screen banner" set to "off", and adsindividualnwetwork is well formed. Today networkStatus, splashFsStatus, counterBackFsStatus, splashBannerStatus and counterBannerStatus become 1, parseInt("off") throws, and the other fields keep their previous values. With staging, the throw happens while filling the local array, before any assignment, so all twenty-one fields keep their previous values and the same log line appears. In the second, everything is valid, adsnetwork carries statuses "1" then "0", and each flag array has one element. Both versions end with networkStatus 0 and each placement field equal to its element's value.

A test should pin down three cases. Feed a string whose error sits in the middle of adshideshow, then assert that every AdConfig field still equals its pre-set sentinel. Feed a fully valid string, then assert that every field matches the last element of its array, including the network "1" then "0" case. Feed a string with an empty adshideshow array and valid other arrays, then assert that the hide/show fields keep their sentinels while the network and individual fields update.

@@ -2,8 +2,8 @@
  * Listens for a Boolean task and, on success, reads one remote config string, parses it as JSON
  * and writes integer flags into static AdConfig fields from three arrays in turn: adsnetwork,
  * adshideshow and adsindividualnwetwork. The flags are shared program-wide state that other code
- * reads after this runs. A failed task changes nothing, and any parse error stops the work part
- * way, leaving the fields already written with their new values and the rest as they were.
+ * reads after this runs. A failed task changes nothing. All three arrays are parsed in full before
+ * any field is written, so any parse error leaves every field as it was.
  */
 package app.helpers;
 
@@ -19,14 +19,19 @@
 import org.json.JSONObject;
 
 /**
- * When task.isSuccessful() is true, reads the "ads_setting_1" JSON string and copies its numeric flags into
- * AdConfig static fields.
+ * When task.isSuccessful() is true, reads the "ads_setting_1" JSON string and, once the whole string has parsed,
+ * copies its numeric flags into AdConfig static fields.
  */
 public final class AdsConfigLoader implements OnCompleteListener<Boolean> {
     /**
      * Source of the JSON string; set once in the constructor.
      */
     public final FirebaseRemoteConfig configStore;
+
+    /**
+     * Number of flags read from each adshideshow and adsindividualnwetwork element.
+     */
+    private static final int PLACEMENT_FLAG_COUNT = 10;
 
 
     public AdsConfigLoader(FirebaseRemoteConfig configStore) {
@@ -38,7 +43,7 @@
         // When the task failed, no field is touched and earlier values stay in force.
         if (task.isSuccessful()) {
             // The text must be a JSON object holding all three arrays; getJSONArray throws on a
-            // missing key, which the catch below handles.
+            // missing key, which the catch below handles before any field has been written.
             String data = this.configStore.getString("ads_setting_1");
             try {
                 Log.e("TAG", "displayDataggdg: ..........dgdgd..........      " + data);
@@ -48,8 +53,10 @@
                 Log.e("TAG", "displayDataggdg:  appArray1 " + networkArray);
 
                 int networkCount = networkArray.length();
-
-                // Every element overwrites the same field, so only the last element's status
+                // Stays null when adsnetwork is empty, so networkStatus keeps its earlier value.
+                Integer networkStatus = null;
+
+                // Every element overwrites the same local, so only the last element's status
                 // survives; e.g. statuses "1" then "0" leave networkStatus at 0.
                 for (int i = 0; i < networkCount; ++i) {
 
@@ -59,7 +66,7 @@
 
                     // getString turns a JSON number into text, so both 1 and "1" parse; a value
                     // such as "1.0" or "on" makes parseInt throw.
-                    AdConfig.networkStatus = Integer.parseInt(status);
+                    networkStatus = Integer.parseInt(status);
 
 
                 }
@@ -68,50 +75,54 @@
                 JSONArray hideShowArray = obj.getJSONArray("adshideshow");
 
                 int hideShowCount = hideShowArray.length();
+                // Stays null when adshideshow is empty, so its fields keep their earlier values.
+                int[] hideShowFlags = null;
 
                 // Same last-element-wins rule: each element must carry all ten keys, read in this
-                // order, and a missing key stops at that point with earlier fields already set.
+                // order, and a missing key stops before any field has been written.
                 for (int i = 0; i < hideShowCount; ++i) {
 
 
                     JSONObject hideShowObj = hideShowArray.getJSONObject(i);
+                    int[] parsed = new int[PLACEMENT_FLAG_COUNT];
                     String value = hideShowObj.getString("FS1 splash screen fs");
-                    AdConfig.splashFsStatus = Integer.parseInt(value);
+                    parsed[0] = Integer.parseInt(value);
 
                     value = hideShowObj.getString("FS2 counter screen back fs");
-                    AdConfig.counterBackFsStatus = Integer.parseInt(value);
+                    parsed[1] = Integer.parseInt(value);
 
                     value = hideShowObj.getString("BN1 splash screen banner");
-                    AdConfig.splashBannerStatus = Integer.parseInt(value);
+                    parsed[2] = Integer.parseInt(value);
 
                     value = hideShowObj.getString("BN2 counter screen banner");
-                    AdConfig.counterBannerStatus = Integer.parseInt(value);
+                    parsed[3] = Integer.parseInt(value);
 
 
                     value = hideShowObj.getString("BN3 edit screen banner");
-                    AdConfig.editBannerStatus = Integer.parseInt(value);
+                    parsed[4] = Integer.parseInt(value);
 
 
 
                     value = hideShowObj.getString("BN4 full screen banner");
-                    AdConfig.fullBannerStatus = Integer.parseInt(value);
+                    parsed[5] = Integer.parseInt(value);
 
 
                     value = hideShowObj.getString("BN5 main screen banner");
-                    AdConfig.mainBannerStatus = Integer.parseInt(value);
+                    parsed[6] = Integer.parseInt(value);
 
 
                     value = hideShowObj.getString("BN6 statistics screen banner");
-                    AdConfig.statisticsBannerStatus = Integer.parseInt(value);
+                    parsed[7] = Integer.parseInt(value);
 
 
                     value = hideShowObj.getString("NT1 exit native");
-                    AdConfig.exitNativeStatus = Integer.parseInt(value);
+                    parsed[8] = Integer.parseInt(value);
 
 
                     value = hideShowObj.getString("AO1 common app open");
-                    AdConfig.commonAppOpenStatus = Integer.parseInt(value);
-
+                    parsed[9] = Integer.parseInt(value);
+
+                    hideShowFlags = parsed;
 
                 }
 
@@ -119,48 +130,64 @@
                 // keys and the same rules.
                 JSONArray individualArray = obj.getJSONArray("adsindividualnwetwork");
                 int individualCount = individualArray.length();
+                int[] individualFlags = null;
 
                 for (int i = 0; i < individualCount; ++i) {
                     JSONObject individualObj = individualArray.getJSONObject(i);
+                    int[] parsed = new int[PLACEMENT_FLAG_COUNT];
 
                     String value = individualObj.getString("FS1 splash screen fs");
-                    AdConfig.individualSplashFsStatus = Integer.parseInt(value);
+                    parsed[0] = Integer.parseInt(value);
 
                     value = individualObj.getString("FS2 counter screen back fs");
-                    AdConfig.individualCounterBackFsStatus = Integer.parseInt(value);
+                    parsed[1] = Integer.parseInt(value);
 
                     value = individualObj.getString("BN1 splash screen banner");
-                    AdConfig.individualSplashBannerStatus = Integer.parseInt(value);
+                    parsed[2] = Integer.parseInt(value);
 
                     value = individualObj.getString("BN2 counter screen banner");
-                    AdConfig.individualCounterBannerStatus = Integer.parseInt(value);
+                    parsed[3] = Integer.parseInt(value);
 
 
                     value = individualObj.getString("BN3 edit screen banner");
-                    AdConfig.individualEditBannerStatus = Integer.parseInt(value);
+                    parsed[4] = Integer.parseInt(value);
 
                     value = individualObj.getString("BN4 full screen banner");
-                    AdConfig.individualFullBannerStatus = Integer.parseInt(value);
+                    parsed[5] = Integer.parseInt(value);
 
 
                     value = individualObj.getString("BN5 main screen banner");
-                    AdConfig.individualMainBannerStatus = Integer.parseInt(value);
+                    parsed[6] = Integer.parseInt(value);
 
                     value = individualObj.getString("BN6 statistics screen banner");
-                    AdConfig.individualStatisticsBannerStatus = Integer.parseInt(value);
+                    parsed[7] = Integer.parseInt(value);
 
 
                     value = individualObj.getString("NT1 exit native");
-                    AdConfig.individualExitNativeStatus = Integer.parseInt(value);
+                    parsed[8] = Integer.parseInt(value);
 
                     value = individualObj.getString("AO1 common app open");
-                    AdConfig.individualCommonAppOpenStatus = Integer.parseInt(value);
-
+                    parsed[9] = Integer.parseInt(value);
+
+                    individualFlags = parsed;
+
+                }
+
+                // Every array parsed cleanly; only now are the shared fields written, in the same
+                // order as before. A null local means its array was empty and its fields stay.
+                if (networkStatus != null) {
+                    AdConfig.networkStatus = networkStatus;
+                }
+                if (hideShowFlags != null) {
+                    applyHideShowFlags(hideShowFlags);
+                }
+                if (individualFlags != null) {
+                    applyIndividualFlags(individualFlags);
                 }
             } catch (Exception e) {
 
-                // Any failure, whether a missing key, bad JSON or non-integer text, ends up here;
-                // the fields already assigned are not rolled back.
+                // Any failure, whether a missing key, bad JSON or non-integer text, ends up here
+                // before any field has been assigned, so every field keeps its earlier value.
                 e.printStackTrace();
                 Log.e("TAG", "displayDataggdg : sdggbg" + e.getMessage());
             }
@@ -169,4 +196,37 @@
         }
 
     }
+
+    /**
+     * Writes the adshideshow flags, indexed in the order the keys are read: FS1, FS2, BN1 to BN6,
+     * NT1, AO1.
+     */
+    private static void applyHideShowFlags(int[] flags) {
+        AdConfig.splashFsStatus = flags[0];
+        AdConfig.counterBackFsStatus = flags[1];
+        AdConfig.splashBannerStatus = flags[2];
+        AdConfig.counterBannerStatus = flags[3];
+        AdConfig.editBannerStatus = flags[4];
+        AdConfig.fullBannerStatus = flags[5];
+        AdConfig.mainBannerStatus = flags[6];
+        AdConfig.statisticsBannerStatus = flags[7];
+        AdConfig.exitNativeStatus = flags[8];
+        AdConfig.commonAppOpenStatus = flags[9];
+    }
+
+    /**
+     * Writes the adsindividualnwetwork flags, indexed as in applyHideShowFlags.
+     */
+    private static void applyIndividualFlags(int[] flags) {
+        AdConfig.individualSplashFsStatus = flags[0];
+        AdConfig.individualCounterBackFsStatus = flags[1];
+        AdConfig.individualSplashBannerStatus = flags[2];
+        AdConfig.individualCounterBannerStatus = flags[3];
+        AdConfig.individualEditBannerStatus = flags[4];
+        AdConfig.individualFullBannerStatus = flags[5];
+        AdConfig.individualMainBannerStatus = flags[6];
+        AdConfig.individualStatisticsBannerStatus = flags[7];
+        AdConfig.individualExitNativeStatus = flags[8];
+        AdConfig.individualCommonAppOpenStatus = flags[9];
+    }
 }
